A progress dialog opened with showProgressWithFlags loses its touch-cancel setting when it is rebuilt for another screen. If a flagged call comes in after the user has moved to a different activity, the old dialog is dismissed and replaced by one built as plain showProgress builds it. The caller's cancelOnTouch value is silently dropped. A screen such as the update flow may count on that option, so it should carry over to the rebuilt dialog. Everything else about showing, rebuilding and the offline and login checks should behave as it does today.

Today there are two ways to raise the app-wide progress dialog through the current activity: showProgress and showProgressWithFlags. Both post a runnable to the current activity. When showing is false, they create a LoadingDialog4, remember the activity in progressActivity and show the dialog. When showing is already true but the current activity is no longer progressActivity, they treat the dialog as stale. They call hideProgress and then showProgress(message, cancelable) to build a fresh one on the new screen.

That second branch is where the flagged variant falls short. showProgressWithFlags builds its first dialog with the three-argument constructor new LoadingDialog4(activity, cancelable, cancelOnTouch). Its rebuild, however, calls the two-argument showProgress, which can only use new LoadingDialog4(activity, cancelable). The comment above the flagged constructor already says so: cancelOnTouch reaches only that constructor, and a rebuild is created without it. The caller asked for a touch-cancel option, and it disappears as soon as the screen changes. Nothing tells the caller this happened.

Take an example. The update screen calls showProgressWithFlags(msg, false, true) while activity A is current, and the dialog goes up on A with cancelOnTouch true. The user moves to activity B, and a later flagged call arrives with (msg2, false, true). The runnable sees showing true and B different from A, so it hides the dialog and runs showProgress(msg2, false). The result is new LoadingDialog4(B, false), and the true is gone. After the change, the same sequence yields new LoadingDialog4(B, false, true). A plain showProgress(msg, false) on a new screen still yields new LoadingDialog4(B, false), exactly as before.

I do not know exactly what LoadingDialog4 does with its third argument. The setCanceledOnTouchOutside(false) and setCancelable(false) calls that follow construction stay in place in both paths, so the option probably governs something inside the dialog's own layout. That does not matter for this work. The job is only to hand the caller's value to the same constructor on a rebuild that it reaches on a first show.

One tempting approach is to make the flagged branch simply call showProgressWithFlags again. I am avoiding that because it would change which checks the rebuild passes. showProgressWithFlags does not consult MyApplication.isOfflineMode and reads BlutoothService directly. showProgress treats offline mode as logged in and not exiting. Today a flagged rebuild goes through showProgress, so in offline mode it still succeeds. Re-entering the flagged method could dismiss the old dialog and then refuse to show a new one, which would be a regression.

Another option is to fold both public methods into one shared body with a switch for offline handling. That would remove the duplicated activity whitelist too, but it rewrites far more than the option needs. It also mixes a cleanup into what should be a narrow behavioural fix. I would rather leave showProgressWithFlags's own checks untouched.

So the plan is to keep the rebuild going through showProgress's body and let that body carry an optional touch-cancel value. I turn the existing showProgress body into a private overload showProgress(message, cancelable, Boolean cancelOnTouch). The public two-argument showProgress becomes a one-line delegate passing null. A boxed Boolean is the natural way to say "no option given". I cannot pick a boolean default for the two-argument case, because I do not know what the two-argument constructor of LoadingDialog4 uses internally. Passing null and then choosing the two-argument constructor keeps plain showProgress byte-for-byte the same in what it constructs.

The constructor choice goes into a small private factory, createProgressDialog(activity, cancelable, Boolean cancelOnTouch). It returns new LoadingDialog4(activity, cancelable) when the value is null and the three-argument form otherwise. Both runnables use it. showProgress's body passes its own cancelOnTouch through, and showProgressWithFlags passes Boolean.valueOf(cancelOnTouch). The result for a first flagged show is the same three-argument call it makes today. The try/catch around construction stays as it is, so a failure is still logged as "ProgressUtil.show fail: " plus the message.

The two rebuild branches then pass the option along. In showProgress's body the recursive call becomes showProgress(message, cancelable, cancelOnTouch), so a rebuild keeps whatever the triggering call carried, including null. In showProgressWithFlags the call becomes showProgress(message, cancelable, Boolean.valueOf(cancelOnTouch)). I update the comment above that call to say that offline mode is consulted there and the option is carried over.

Several comments become wrong and must be fixed. The note above the flagged constructor is no longer true once the rebuild keeps the value, so it goes. The class header says both methods rebuild on an activity change, and I extend that sentence to mention that the touch-cancel option is passed on. The existing remark on the recursion still holds: runOnUiThread runs at once on the UI thread, so dismissProgress clears showing before the recursive call checks it. I only append a sentence there about the option being kept. MyApplication.getInstance() stays at the top of the private body, so the public call and the rebuild both still make it before isOfflineMode is read.

For overload resolution, callers like SettingAdapter and SmartLoggerDeviceUpdateListActivity pass (String, boolean). That matches the public two-argument method exactly, so they are unaffected. The new three-argument overload is private, so no outside code can reach it by accident. showProgressWithFlags keeps its signature, so InverterUpdateActivity compiles unchanged. showProgressForActivity, the wait-dialog methods, updateProgressMessage and the hide paths are untouched.

Some edge cases deserve a thought. A plain showProgress call arriving on a new screen while a flagged dialog is up rebuilds without the option, because that call passes null. That is deliberate: the rebuild follows the call that triggered it, not the dialog being replaced, which matches how the message is already taken from the new call. A flagged call on the same activity while a dialog is up still does nothing, since neither branch fires. A rebuild in offline mode keeps working, because it still goes through the body that treats offline as logged in.

A test should pin down three things. A first flagged show uses the three-argument constructor. A flagged call after an activity change rebuilds with the same three-argument constructor and the caller's value. A plain showProgress, whether first or as a rebuild, still uses the two-argument constructor. A fourth case should cover a flagged rebuild in offline mode while BlutoothService reports not logged in, and confirm a dialog is still shown on the new activity.

@@ -3,7 +3,8 @@
  * The progress dialog is described by three static fields: showing, progressDialog and
  * progressActivity, the activity it was created for. The progress show methods create a dialog
  * only while showing is false. showProgress and showProgressWithFlags also rebuild it when the
- * current activity has changed. dismissProgress, reached through hideProgress or hideProgressFor,
+ * current activity has changed, passing on the touch-cancel option a showProgressWithFlags call
+ * carries. dismissProgress, reached through hideProgress or hideProgressFor,
  * resets showing and progressDialog together, so a later show starts fresh. The wait dialog is
  * replaced on each showWaitDialog call and does not use the showing flag.
  */
@@ -61,6 +62,15 @@
      */
     public static void showProgress(final String message, final boolean cancelable)
     {
+        showProgress(message, cancelable, null);
+    }
+    
+    /**
+     * Shared body of showProgress and of the rebuild after an activity change. cancelOnTouch is
+     * null when the dialog is to be created without a touch-cancel option, as showProgress does.
+     */
+    private static void showProgress(final String message, final boolean cancelable, final Boolean cancelOnTouch)
+    {
         MyApplication.getInstance();
         boolean exiting;
         boolean loginFlag;
@@ -107,7 +117,8 @@
                         try
                         {
                             showing = true;
-                            progressDialog = new LoadingDialog4(InverterConfig.getCurrentActivity(), cancelable);
+                            progressDialog = createProgressDialog(InverterConfig.getCurrentActivity(), cancelable,
+                                cancelOnTouch);
                             progressDialog.setCanceledOnTouchOutside(false);
                             progressDialog.setCancelable(false);
                             progressDialog.show();
@@ -123,9 +134,10 @@
                         // The dialog belongs to an earlier activity, so it is dismissed and
                         // rebuilt on the current one. runOnUiThread runs at once when already on
                         // the UI thread, so dismissProgress clears showing before showProgress
-                        // checks it again.
+                        // checks it again. The rebuilt dialog keeps this call's touch-cancel
+                        // option, if it has one.
                         hideProgress();
-                        showProgress(message, cancelable);
+                        showProgress(message, cancelable, cancelOnTouch);
                     }
                 }
             });
@@ -196,11 +208,8 @@
                         try
                         {
                             showing = true;
-                            // cancelOnTouch reaches only this constructor; a rebuild after an
-                            // activity change goes through showProgress, whose dialog is created
-                            // without it.
-                            progressDialog = new LoadingDialog4(InverterConfig.getCurrentActivity(), cancelable,
-                                cancelOnTouch);
+                            progressDialog = createProgressDialog(InverterConfig.getCurrentActivity(), cancelable,
+                                Boolean.valueOf(cancelOnTouch));
                             progressDialog.setCanceledOnTouchOutside(false);
                             progressDialog.setCancelable(false);
                             progressDialog.show();
@@ -213,8 +222,10 @@
                     }
                     else if (InverterConfig.getCurrentActivity() != progressActivity)
                     {
+                        // Rebuilt through showProgress, so offline mode is consulted here, with
+                        // the touch-cancel option of this call carried over.
                         hideProgress();
-                        showProgress(message, cancelable);
+                        showProgress(message, cancelable, Boolean.valueOf(cancelOnTouch));
                     }
                 }
             });
@@ -343,6 +354,19 @@
         return InverterConfig.getCurrentActivity() != null;
     }
     
+    /**
+     * Builds a progress dialog for the activity. A null cancelOnTouch uses the two-argument
+     * constructor, as showProgress always has; otherwise the value is passed on.
+     */
+    private static LoadingDialog4 createProgressDialog(Activity activity, boolean cancelable, Boolean cancelOnTouch)
+    {
+        if (cancelOnTouch == null)
+        {
+            return new LoadingDialog4(activity, cancelable);
+        }
+        return new LoadingDialog4(activity, cancelable, cancelOnTouch.booleanValue());
+    }
+    
     public static String getProgressMessage()
     {
         // Returns the empty string when no dialog exists or showing is false.
